SMS portal settings can switch the user limit on without saying what the limit is. Validation accepts userLimitEnable set to true with userLimit left null, so a configuration that contradicts itself gets through and whatever applies the limit has no number to work with. Such settings should be rejected by validation, with the problem reported against userLimit and a message that explains the link between the two fields. When the limit is off, leaving userLimit out must remain fine, and the 1 to 10 range must keep applying to any value given. Reading stored settings must not start failing.

The two fields describe one thing between them. userLimitEnable says whether a limit applies and userLimit says what it is. Today userLimitEnable carries @NotNull, so a caller has to take a position on it, but userLimit carries only @Range(min = 1, max = 10). Like most Bean Validation constraints, @Range treats null as valid, so a missing number is never a violation, whatever the switch next to it says. The header comment even states that userLimit may be null with no condition attached.

Take a request with userLimitEnable true and userLimit null, and everything else filled in properly. Under the present annotations @NotNull on the switch passes because the value is there, @Range passes because null is skipped, and the object is declared valid. With the new rule the same input yields exactly one violation, on the path userLimit, with the message "SMS parameter [userLimit] should not be null when [userLimitEnable] is true". That is the case I want to close.

The counterpart is userLimitEnable false with userLimit null. That is a sensible request, since there is no limit to state, and it validates today. It has to go on validating, which rules out the obvious one-word remedy of putting @NotNull on userLimit. That would break every caller who turns the limit off and omits the number. The requirement depends on a condition, so it has to look at both fields at once, and no annotation on a single field can do that.

One way to look at both is a boolean method marked @AssertTrue on the object itself. I decide against it. A public method of that shape reads as a bean property, so it would probably surface in serialised output and in the bulk property copy that BeanUtil does, and the violation would be reported on that invented property. A private method would avoid the first part, but it would look like dead code to the next reader and would still carry the wrong path.

A class-level constraint fits better. It receives the whole SmsSettingVO, adds no property to it, and is the mechanism Bean Validation offers for rules that span fields. I keep both the annotation and its validator nested in this class, because the rule is about these two fields and nothing else has a use for it. Since a nested type's simple name is not in scope on the declaration of its enclosing class, the annotation there is written qualified, as SmsSettingVO.UserLimitRequired.

By default a class-level violation is attached to the object and not to a field. Code that turns violations into responses often looks for a field error, and could well come up empty on an object-level one. So the validator disables the default violation and builds one with the same message template on the userLimit node. A client then sees the complaint where the missing value belongs, just as it would for an out-of-range number. The wording follows the existing messages, with the parameter name in square brackets.

Null handling in the validator needs care. userLimitEnable is a Boolean wrapper and may be null when validation runs, because constraints are not evaluated in an order I can rely on. Unboxing it would turn an ordinary bad request into an exception. I compare with Boolean.TRUE.equals, so a null switch leaves the new rule silent and the existing @NotNull message is the only one reported. A null object also counts as valid, which is the usual convention for constraint validators.

The range check stays as it is. With userLimitEnable true and userLimit 0, @Range fails today and will fail afterwards, and the new constraint says nothing because the number is present, so the client gets one complaint and not two. With userLimit 5 both are satisfied. An out-of-range number with the switch off is also still refused by @Range. One could argue about that, but it is a separate question and I leave it alone.

Reading is the other side to consider. fromPO builds this object from a stored SmsSettingPO, and PortalSettingVO calls it when it assembles its own view. Settings saved while the gap existed may hold an enabled switch with no number. Annotations do nothing until a validator runs, and fromPO does not run one, so such records still convert and come back unchanged. I add a sentence to its comment saying so, since someone could otherwise assume that the new rule holds for every instance.

PortalSettingVO holds this object in its sms field, and PortalSettingApiServiceImpl takes it out with getSms. For the constraint to fire on a nested object the cascade has to reach it, which probably happens already through @Valid, since the field constraints here would be pointless otherwise. That still has to be checked. Neither caller needs to change, because no accessor changes and the new types are only used by the validation framework.

On compatibility, addPropertyNode belongs to Bean Validation 1.1 and later, which is probably what the project has, though the dependency is worth a glance. I implement initialize explicitly with an empty body, because it only became a default method in 2.0 and leaving it out would not compile on 1.1. The validator is public and static with an implicit no-argument constructor, so the framework can instantiate it. The header comment also has to change, as its remark that userLimit may simply be null stops being true.

A test should run a real Validator over otherwise valid settings. True with null must give a single violation whose path is userLimit and whose message is the new one. False with null and true with 5 must give none, and true with 0 must give only the range violation. A null switch with a null number must report userLimitEnable alone and throw nothing. Finally, fromPO on a stored record with the switch on and no number must return an object holding those same values.

@@ -1,6 +1,8 @@
 /*
  * Bean-validated SMS settings that can be built from a stored SmsSettingPO through fromPO. Most
- * fields carry @NotNull, but userLimit and countryCode do not, so either may be null. authTimeout
+ * fields carry @NotNull, but userLimit and countryCode do not. countryCode may always be null, while
+ * userLimit may be null only as long as userLimitEnable is not true. That rule spans two fields, so
+ * UserLimitRequired checks it on the class as a whole. authTimeout
  * is validated recursively through @Valid, so its own constraints are checked along with this
  * object's. toString prints every field in declaration order.
  */
@@ -9,12 +11,23 @@
 import com.jaltatia.omada.common.util.BeanUtil;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.SmsSettingPO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Range;
 
+@SmsSettingVO.UserLimitRequired
 public class SmsSettingVO {
     @NotNull(message = "SMS parameter [sid] should not be null")
     private String sid;
@@ -29,6 +42,10 @@
     @NotNull(message = "SMS parameter [userLimitEnable] should not be null")
     private Boolean userLimitEnable;
 
+    /**
+     * The range check skips a null value. Whether null is allowed at all depends on
+     * userLimitEnable and is decided by UserLimitRequired.
+     */
     @Range(min = 1, max = 10)
     private Integer userLimit;
 
@@ -48,7 +65,8 @@
     /**
      * Returns null for a null PO. The bulk copy builds the top-level fields, and then authTimeout
      * is replaced by a separately built AuthTimeoutVO copied from the PO's nested timeout value,
-     * so the VO holds a new instance of the VO type.
+     * so the VO holds a new instance of the VO type. Nothing is validated here, so stored settings
+     * that have the user limit switched on without a userLimit are still returned as they are.
      */
     public static SmsSettingVO fromPO(SmsSettingPO smsSetting) {
         if (smsSetting == null) {
@@ -120,4 +138,45 @@
     public String toString() {
         return "SmsSettingVO(sid=" + this.getSid() + ", authToken=" + this.getAuthToken() + ", phoneNum=" + this.getPhoneNum() + ", userLimitEnable=" + this.getUserLimitEnable() + ", userLimit=" + this.getUserLimit() + ", authTimeout=" + this.getAuthTimeout() + ", countryCode=" + this.getCountryCode() + ")";
     }
+
+    /**
+     * Requires userLimit to be present when userLimitEnable is true. The violation is reported on
+     * the userLimit property, not on the object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UserLimitRequiredValidator.class)
+    public @interface UserLimitRequired {
+        String message() default "SMS parameter [userLimit] should not be null when [userLimitEnable] is true";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A null userLimitEnable is left to the @NotNull on that field, and a userLimit that is present
+     * is left to its @Range, so no input is reported twice.
+     */
+    public static class UserLimitRequiredValidator implements ConstraintValidator<UserLimitRequired, SmsSettingVO> {
+        @Override
+        public void initialize(UserLimitRequired constraint) {
+        }
+
+        @Override
+        public boolean isValid(SmsSettingVO setting, ConstraintValidatorContext context) {
+            if (setting == null || !Boolean.TRUE.equals(setting.getUserLimitEnable())) {
+                return true;
+            }
+            if (setting.getUserLimit() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("userLimit")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
